Saved picture records can only be looked up or deleted by file name across the whole table, or by an entire folder. Two folders that each hold a picture with the same name are therefore mixed up: asking about one finds the other, and deleting one removes both. The database helper should also let callers check for and delete a single picture within a given folder, list the names saved for a folder, and get the number of records for every saved folder at once. All existing calls must keep their present results.

Each record in the file table carries both an fname and a filespath, but the conditions here only ever use one of the two. The existence check by name filters on fname alone, delItemByName deletes on fname alone, and delItemByFilesName deletes on filespath alone. Nothing can express "this picture in this folder", although the table already stores what is needed to answer it.

That matters because picture names repeat between folders. Suppose the table holds row 1 with a.jpg in /sd/one, row 2 with a.jpg in /sd/two and row 3 with b.jpg in /sd/two. Calling delItemByName with a.jpg today removes rows 1 and 2, so the record in /sd/one goes even if the user only meant the picture in /sd/two. The existence check has the mirror fault: with only row 1 present, it answers true for a.jpg whichever folder the caller has in mind.

The upload code asks the name check before it saves a record, so a second folder's a.jpg is probably never recorded once the first one is. I can't settle that from inside the helper without changing what the existing method means, but I can give callers a question precise enough to ask instead.

The tempting shortcut is to tighten the existing methods so that they take a folder as well. I reject that: the list screens delete by picture name only, and the name check is called with just a file name, so a new signature would break them and a silently different meaning would be worse. The folder-aware operations therefore sit beside the old ones, and the one-argument methods keep their conditions exactly. Moving callers over is a separate decision for each screen.

For the check, the old and new questions differ only in their condition and arguments, so I put the query and the cursor handling in one private method, haveRow, and let both public methods supply the rest. HaveHcFilesInfoByName still passes the fname condition with the same single argument, so its answer is unchanged. HaveHcFilesInfoInFiles passes both columns joined by AND. With only row 1 present, a.jpg in /sd/two now gives false, while a.jpg in /sd/one gives true. The delete, delItemInFiles, uses the same pair of columns, and on the three example rows it removes only row 2 when given a.jpg and /sd/two.

Name listing gets the same treatment. The query behind GetNameList moves into queryNames, which takes a condition and its arguments. GetNameList passes null for both, which is what the query receives today, and the order stays newest first by _id. GetNameListByFiles supplies a filespath condition, so on the example rows /sd/two gives b.jpg and then a.jpg.

There is a trap in that shared loop: it stops at the first row whose fname is null instead of stepping over it. Add a row 4 with a null fname in /sd/two, and GetNameList returns an empty list today, because row 4 is the newest. I keep that for GetNameList, since its results must not move. For the folder listing I don't want one unnamed row to hide everything older, so its condition also requires fname to be non-null. The loop then never meets a null, and /sd/two still gives b.jpg and a.jpg.

The last piece is an overview of folders. HavePicNum answers for one filespath per call, so a caller that wants all folders has to know their paths first and run a query for each. GetPicNumList groups the table by filespath and counts in the database, returning a map from folder to number of records. On the first three example rows it yields /sd/two with 2 and then /sd/one with 1. I use a LinkedHashMap because the query orders folders by their newest _id, and a plain HashMap would throw that order away.

Two details of the overview deserve care. Rows without a filespath belong to no folder, so they are left out instead of appearing under a null key. Rows with a null fname are still counted, because they are records of that folder; with row 4 present, /sd/two counts 3 while its name list has two entries. That difference is deliberate, and it keeps the overview in line with the filespath condition HavePicNum uses. An empty table gives an empty map.

No stored data changes: the queries use only columns that are already written or sorted on, so the database version can stay as it is. What still has to be checked is whether the table definition puts a unique constraint on fname. If it does, the same name could not be stored for two folders at all, and the folder-aware check would be correct but of little use until that is revisited. The class comment says lookups and deletes match on either column, which stops being the full story, so it needs to mention the combined match too.

A test should load the three example rows and pin both sides. The old name delete must still remove rows 1 and 2, while the folder delete must remove only row 2 and leave the name check true through row 1. A null-name row should show that GetNameList still stops where it did and that the folder listing does not. For the overview, I would assert the counts, the newest-first order of the folders and the absence of a null key.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SQLite table "file" in pfile.db. The constructor opens a writable database through
  * HcSqlHelper, and each method then runs a single query, insert or delete on that table. Lookups
- * and deletes match on either fname or filespath, and HcbGallery passes a folder path as
- * filespath. Close must be called when the helper is done, since the database stays open from
- * construction on.
+ * and deletes match on fname, on filespath, or on both together when a name is only meant inside
+ * one folder. HcbGallery passes a folder path as filespath. Close must be called when the helper
+ * is done, since the database stays open from construction on.
  */
 package cn.garmevio.HcbGallery;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HcSqlDataHelper 
 {
@@ -38,11 +40,23 @@
 
 	public List<String> GetNameList()//得到所有已保存的文件夹
 	{
+		  return queryNames(null, null);
+	}
+
+	// Names saved for one folder, newest first. Rows without a name are filtered out by the
+	// query, so they do not cut the list short.
+	public List<String> GetNameListByFiles(String fpath)
+	{
+		  return queryNames("filespath" + "=? AND " + "fname" + " IS NOT NULL", new String[] { String.valueOf(fpath) });
+	}
+
+	private List<String> queryNames(String where, String[] args)
+	{
 		  String[] columns = new String[] { "fname" };
 		  List<String> fList = new ArrayList<String>();
 		  // Rows come newest-inserted first by _id. The loop stops at the first row whose fname is
-		  // null, so rows after it are left out. An empty table gives an empty list.
-		  Cursor cursor = db.query("file", columns, null, null, null, null, "_id DESC");
+		  // null, so rows after it are left out. No matching row gives an empty list.
+		  Cursor cursor = db.query("file", columns, where, args, null, null, "_id DESC");
 		  cursor.moveToFirst();
 		  
 		  while(!cursor.isAfterLast() && (cursor.getString(0) != null)) {
@@ -59,6 +73,12 @@
 		db.delete("file", "fname" + "=?", new String[] { String.valueOf(name) });
 	}
 	
+	// Deletes the name in one folder only; the same name in other folders is kept.
+	public void delItemInFiles(String name, String fpath)
+	{
+		db.delete("file", "fname" + "=? AND " + "filespath" + "=?", new String[] { String.valueOf(name), String.valueOf(fpath) });
+	}
+
 	public void delItemByFilesName(String name)
 	{
 		db.delete("file", "filespath" + "=?", new String[] { String.valueOf(name) });
@@ -66,9 +86,20 @@
 	
 	public Boolean HaveHcFilesInfoByName(String name)
 	{
+		return haveRow("fname" + "=?", new String[] { String.valueOf(name) });
+	}
+
+	// Like HaveHcFilesInfoByName, but only a row of the given folder counts.
+	public Boolean HaveHcFilesInfoInFiles(String name, String fpath)
+	{
+		return haveRow("fname" + "=? AND " + "filespath" + "=?", new String[] { String.valueOf(name), String.valueOf(fpath) });
+	}
+
+	private Boolean haveRow(String where, String[] args)
+	{
 		Boolean have = false;
 		
-		Cursor cursor = db.query("file", null, "fname" + "=?", new String[] { String.valueOf(name) }, null, null, null);
+		Cursor cursor = db.query("file", null, where, args, null, null, null);
 		// moveToFirst is true exactly when at least one row matches.
 		have = cursor.moveToFirst();
 		cursor.close();
@@ -91,6 +122,20 @@
 		return uid;
 	}
 
+	// Number of rows for every saved folder, keyed by filespath. The folder with the newest row
+	// comes first, and rows without a filespath are left out.
+	public Map<String, Integer> GetPicNumList()
+	{
+		  String[] columns = new String[] { "filespath", "COUNT(*)" };
+		  Map<String, Integer> nums = new LinkedHashMap<String, Integer>();
+		  Cursor cursor = db.query("file", columns, "filespath" + " IS NOT NULL", null, "filespath", null, "MAX(_id) DESC");
+		  while(cursor.moveToNext()) {
+			  nums.put(cursor.getString(0), cursor.getInt(1));
+		  }
+		  cursor.close();
+		  return nums;
+	}
+
 	public int HavePicNum(String fpath)
 	{
 		int num=0;
